Whoever needs the list of ice dragon variant names a player can type has to rebuild it by hand. The command code, for example, loops over every constant, checks the family and cuts the family prefix off each constant name. That duplicates what fromName does internally, and the two can drift apart. The enum should itself provide, for a given family, its variants in declaration order and their short lower-case names, and each variant's own short name. These must be exactly the names fromName accepts, so suggestions and lookups always agree.

Today the enum lets a caller look up a variant in two ways. `get` takes a family and a sub-variant number. `fromName` takes a family string and free text. Inside `fromName`, the short name of each candidate is derived on the spot: `v.name().substring(family.name().length() + 1)` turns SAPPHIRE_ROYAL into "ROYAL" and SAPPHIRE_ORIGINAL into "ORIGINAL". That string is then compared case-insensitively against what the user typed.

There is no way to ask the enum for that short name or for the set of variants belonging to a family. The command layer needs both to list choices, so it loops over `IceDragonVariant.values()`, filters on `getFamily()`, and applies the same substring-by-length trick followed by `toLowerCase(Locale.ROOT)`. That is a second copy of the rule that defines what a typeable variant name is. It lives away from the only place that enforces it. If the naming rule ever changes in `fromName`, the suggestions keep advertising the old names and the lookups stop matching them.

The need, then, is a small addition that is part of this enum's own job. Each constant should expose its short name. There should also be a way to get a family's variants and their short names in a stable order. `fromName` should use the same short name, so "the names we list" and "the names we accept" come from one definition.

I want the short name computed once, in the constructor, and stored in a final field beside `displayName`. An enum constructor can call `name()` because the `Enum` superclass constructor has already run. `family.name()` is available because the family constant is passed in. The expression stays exactly the one `fromName` uses today, plus a lower-casing with `Locale.ROOT` to match the form the command code produces. Lower-casing does not change any match in `fromName`. Every comparison there uses `equalsIgnoreCase`, and `replace("_", "")` behaves the same on either case.

I considered leaving the substring in `fromName` and adding a getter that repeats it. That would keep two copies of the rule in this one file, which is the same problem on a smaller scale. I also considered a family-to-list map built in a static block. Twenty constants do not justify that. A linear scan over `values()` matches how `get` and `fromName` already work, and it keeps declaration order for free.

The family listing is a static method taking an `IceDragonFamily`. It walks `values()`, keeps the constants whose `family` matches, and returns them in declaration order, so the original comes first and sub-variants 1 to 4 follow. A second static method maps that list to short names. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or trim a shared view and then be surprised. The lists are built fresh on each call, so there is no shared state to worry about anyway. A null family matches nothing in the scan and yields an empty list. That mirrors how `fromName` treats an unresolved family as "nothing here" rather than falling back to BLUE the way `getOriginal` does. For a listing, an empty result is the honest answer.

A worked example: for `fromName("sapphire", "Royal")`, the present code computes `enumName` as "ROYAL", and "ROYAL".equalsIgnoreCase("Royal") is true, so it returns SAPPHIRE_ROYAL. With the stored short name, `enumName` is "royal", the same comparison is true, and the result is again SAPPHIRE_ROYAL. For `fromName("silver", "pale_iron")`, today "PALEIRON" does not equal "pale_iron" ignoring case. The underscore-stripped comparison then makes "PALEIRON" against "paleiron", which matches, giving SILVER_PALEIRON. The new "paleiron" reaches the same result through the same second form. The six accepted forms, their order and the null return on a miss all stay as they are.

The new listing for SAPPHIRE gives the variants SAPPHIRE_ORIGINAL, SAPPHIRE_ROYAL, SAPPHIRE_MIDNIGHT, SAPPHIRE_AZUREFIRE and SAPPHIRE_STARFALL. The short names are "original", "royal", "midnight", "azurefire" and "starfall". These are exactly what the command code builds today with its own substring and `toLowerCase(Locale.ROOT)`, so it can switch over later without any change in output. Its existing hand-built loop also keeps compiling and producing the same strings.

Some comments need attention. The doc comment on SILVER_PALEIRON says `fromName` relies on the shared prefix when it cuts it off by length. After the change, the constructor does the cutting, so that sentence should name the constructor and mention that the result feeds `getShortName` and `fromName`. The comment inside `fromName` that walks through "SAPPHIRE".length() + 1 being 9 and leaving "ROYAL" also becomes inaccurate. It should say that the short name is stored lower-cased and that case does not matter for the comparisons that follow.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. The file currently imports only `ResourceLocation`, so these imports are part of the change. I am not touching the constant list, the texture locations, `get`, `getOriginal`, or any existing getter. The renderer and eyes layer keep calling `get` and the texture getters as before. The command code keeps calling `fromName`, `get`, `getDisplayName` and `getSubVariant` with identical results. The test that streams all three texture getters over `values()` is unaffected, since no constant or location changes.

One edge is the assumption, already documented on SILVER_PALEIRON, that every constant name begins with its family name and an underscore. Moving the substring into the constructor makes a violation that is too short to cut fail earlier. A constant name shorter than its family name and underscore would throw while the enum class initialises, rather than on the first `fromName` call for that family. I think failing at class load is the better outcome. All twenty current constants satisfy the rule, so nothing fails today.

A test should check several things. Listing each of the four families returns five variants in declaration order, with the original first and sub-variants 0 to 4 in sequence. The short names for SAPPHIRE equal the five strings above. For every constant, feeding its family name and `getShortName()` into `fromName` returns that same constant. Listing with a null family gives an empty list. Trying to add to a returned list throws `UnsupportedOperationException`. A pair of existing-behaviour checks is also worth adding: "Royal Sapphire" still resolves to SAPPHIRE_ROYAL, and "royal" under the WHITE family still returns null. Those confirm the lookup rules did not shift.

@@ -8,6 +8,11 @@
  */
 package com.fenvavia.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -114,8 +119,9 @@
             new ResourceLocation("fenvavia", "textures/entity/dragon/ice/silver/silver_glaciersteel_eyes.png"),
             false),
     /**
-     * Every constant name starts with its family's constant name and an underscore, which fromName
-     * relies on when it cuts that prefix off by length.
+     * Every constant name starts with its family's constant name and an underscore, which the
+     * constructor relies on when it cuts that prefix off by length to form the short name used by
+     * getShortName and fromName.
      */
     SILVER_PALEIRON(IceDragonFamily.SILVER, 4, "Paleiron Dragon",
             new ResourceLocation("fenvavia", "textures/entity/dragon/ice/silver/silver_paleiron.png"),
@@ -130,6 +136,11 @@
      */
     private final int subVariant;
     private final String displayName;
+    /**
+     * The constant name without its family prefix and underscore, in lower case, for example
+     * "royal" for SAPPHIRE_ROYAL and "original" for each family's original.
+     */
+    private final String shortName;
     /**
      * Null for each of the four originals and set for every other constant, as are the sleeping
      * and eyes locations.
@@ -149,6 +160,7 @@
         this.family = family;
         this.subVariant = subVariant;
         this.displayName = displayName;
+        this.shortName = name().substring(family.name().length() + 1).toLowerCase(Locale.ROOT);
         this.textureLocation = texture;
         this.sleepingTextureLocation = sleepingTexture;
         this.eyesTextureLocation = eyesTexture;
@@ -169,6 +181,14 @@
     }
 
     /**
+     * Returns the lower-case short name, the form a player types for a variant and the first form
+     * fromName accepts.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
      * Returns null for originals, so callers need a null check before using the result.
      */
     public ResourceLocation getTextureLocation() {
@@ -188,6 +208,32 @@
     }
 
     // ==================== HELPER METHODS ====================
+
+    /**
+     * Returns the variants of one family in declaration order, with the original first. A null
+     * family matches nothing and gives an empty list. The list cannot be modified.
+     */
+    public static List<IceDragonVariant> getVariants(IceDragonFamily family) {
+        List<IceDragonVariant> result = new ArrayList<>();
+        for (IceDragonVariant v : values()) {
+            if (v.family == family) {
+                result.add(v);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the short names of one family's variants in the same order as getVariants, each of
+     * which fromName resolves back to its variant. The list cannot be modified.
+     */
+    public static List<String> getShortNames(IceDragonFamily family) {
+        List<String> names = new ArrayList<>();
+        for (IceDragonVariant v : getVariants(family)) {
+            names.add(v.shortName);
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     public static IceDragonVariant get(IceDragonFamily family, int subVariant) {
         // Scans all twenty constants for the family and number pair. A number outside 0 to 4, such
@@ -223,10 +269,10 @@
 
         for (IceDragonVariant v : values()) {
             if (v.family == family) {
-                // Strips the family prefix and its underscore. For SAPPHIRE_ROYAL,
-                // "SAPPHIRE".length() + 1 is 9, which leaves "ROYAL"; for SAPPHIRE_ORIGINAL it
-                // leaves "ORIGINAL".
-                String enumName = v.name().substring(family.name().length() + 1);
+                // The short name is the constant name without the family prefix and underscore,
+                // lower-cased: "royal" for SAPPHIRE_ROYAL and "original" for SAPPHIRE_ORIGINAL.
+                // The comparisons below ignore case, so any casing of the input matches alike.
+                String enumName = v.shortName;
                 // Tries six forms, all ignoring case: the short name, the short name with
                 // underscores removed on both sides, the full constant name, the display name, the
                 // display name without " Dragon", and the display name with spaces removed on both
